The title-bar score text is built in three separate places in the level list screen: at creation, on resume and on restart. A return from the stopped state writes it twice. The label should be formatted in one place and refreshed once per return, with no change to what users see.

Today the same statement, scoreValue.setText(String.valueOf(totalScore) + "점"), appears three times: once in onCreate after the typeface is applied, once in onResume and once in onRestart. Its own comment says the onRestart copy is redundant. When the activity comes back from the stopped state, onRestart runs and onResume follows it, and both write identical text. If anyone ever changes the suffix or the number format, they have to find all three copies and keep them in step. Missing one would make the label differ depending on how the screen was reached.

I will put the formatting in a single private helper, showScore, and call it from onCreate and onResume. The onRestart override does nothing except repeat the write, so I drop it. I considered keeping onRestart and having it call the helper too. That would still leave two refreshes for one return, and that double refresh is the awkwardness I want gone. I also considered having the helper re-read TOTAL_SCORE from the preferences. That would change behaviour, because today the label shows the value read in onCreate. So the helper keeps using the totalScore field as it stands.

Nothing outside the activity touches these members. Other screens only start this class or read its KEY_ constants, so they are unaffected. The helper has to be called after scoreValue is looked up and given its typeface, and the onCreate call site already is. onResume runs after onCreate finishes, so scoreValue is set by then. The onResume doc comment needs rewording so it explains why no separate restart refresh exists.

A stored total of 250 shows "250점" after creation, after resume and after a return from another activity, both before and after this change. With no stored total, the default of 0 shows "0점" in every case. A test should check that the label text matches after onCreate and after a stop/restart cycle. Only the number of writes during a restart changes, from two to one.

@@ -193,7 +193,7 @@
 		scoreValue.setTypeface(tf);
 
 		// For example, a stored total of 250 is shown as "250점".
-		scoreValue.setText(String.valueOf(totalScore) + "점");
+		showScore();
 		
 		
         
@@ -211,7 +211,8 @@
     }
 
 	/**
-	 * Writes the label from the totalScore value that onCreate read.
+	 * Writes the label from the totalScore value that onCreate read. A return from the stopped
+	 * state also passes through here, so no separate onRestart refresh is needed.
 	 */
 	@Override
 	protected void onResume() {
@@ -219,20 +220,14 @@
 		super.onResume();
 
 		//스코어 새로고침
+		showScore();
+	}
+	
+	/**
+	 * Shows totalScore in the title bar followed by the 점 suffix.
+	 */
+	private void showScore() {
 		scoreValue.setText(String.valueOf(totalScore) + "점");
 	}
-	
-	/**
-	 * On a return from the stopped state this runs before onResume, which writes the same text
-	 * again.
-	 */
-	@Override
-	protected void onRestart() {
-
-		super.onRestart();
-
-		//스코어 새로고침
-		scoreValue.setText(String.valueOf(totalScore) + "점");
-	}
 
 }
